On the notification settings screen, a deep link to the FYI section and the FYI child's own request for an exact setting work against each other. If the child asks within half a second of the screen starting, the delayed deep link pulls the list back to the section header. A request made before the first layout is lost, yet its FYI_SETTING_CODE is still cleared. The exact setting should win, early requests should be kept until they can be served, and a served code should be cleared for the FYI child too. The documented offset example is also wrong.

This fragment has two ways to scroll to the FYI section, and neither knows about the other. onStart posts fyiDeepLinkRunnable with a delay of 500 milliseconds when SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS is set, and that runnable scrolls to m_tvFyiCategory.top. scrollToFyiSetting, which the FYI child calls, scrolls at once to the header top plus nScrollToY. Nothing in scrollToFyiSetting takes the posted runnable back.

Take a header top of 800 and a child that asks for offset 120 at 200 milliseconds after onStart, with the deep link flag set. Today the list starts towards 920, and at 500 milliseconds the runnable fires and scrolls to 800. The user ends at the section header, although a specific setting was requested. Under the new lines the child's call removes the waiting runnable, scrolls to 920 and clears the deep link flag, so the list stays at 920.

The second problem is timing. scrollToFyiSetting uses the header's position whether or not the view has been laid out. Before the first layout, m_tvFyiCategory.top is 0, so the same request aims at 120 in a scroll view whose content has no height yet. That scroll goes nowhere useful, and FYI_SETTING_CODE is removed straight afterwards, so the request cannot be repeated. The deep link runnable has the same weakness in a milder form, because it trusts that 500 milliseconds are enough for a layout and drops its flag either way.

The common cause is that a scroll is treated as an action performed immediately, when it is really a request that may have to wait. I therefore hold the child's offset in m_pendingFyiOffset and let a single function, runFyiScroll, decide what to do. If m_scroll has not been laid out, it registers a layout listener and returns without touching any argument. Otherwise it prefers the pending offset and falls back to the plain header scroll.

A smaller fix would be to call removeCallbacks inside scrollToFyiSetting and change nothing else. That settles the conflict in the first example but leaves the early request lost. A longer delay would not help either, since it only moves the moment at which the deep link overrides the child. Waiting for an actual layout is the condition that matters, so I use that and keep the 500 millisecond delay for the deep link alone, where it also gives the child a chance to ask first.

The layout listener removes itself and posts fyiScrollRunnable instead of scrolling directly. During the layout callback the platform has not yet marked the view as laid out, so calling runFyiScroll there would only register the listener again. Posting lets the layout pass finish, after which isLaidOut is true and the header has its real position.

The fragment's own lifecycle needs care as well. A child could ask while the fragment is not started, and posting work at that point would escape the cleanup in onStop. I track this with m_started, set in onStart and cleared in onStop. When it is false, scrollToFyiSetting only records the offset, and onStart picks it up. I considered asking the lifecycle object for its state, but a boolean set in those two methods is easier to follow and needs no further import.

onStop has to withdraw both forms of waiting, namely the posted runnable and the layout listener, so cancelFyiScroll handles the two together. The pending offset survives onStop on purpose: a request that was still waiting for a layout is run on the next onStart. The deep link keeps its present behaviour here, because its flag is only cleared once a scroll has been issued, and so onStart schedules it again after an early stop.

The offset should not outlive the view, though. It is a pixel distance measured against one particular layout, and a recreated view may be arranged differently. I drop it in onDestroyView. FYI_SETTING_CODE is still in the arguments at that point, so the child can work out a new offset and will probably ask again once its own view is back.

Clearing the code also needs a closer look. When the child has no arguments, the attach listener hands it the same Bundle instance as the parent, so removing a key from one removes it from both. When the child already has arguments, putAll copies the keys into a separate Bundle, and there the present removal only reaches the parent's copy. The stated purpose of that removal is to avoid scrolling again on recreation, and a leftover code in the child defeats it. clearFyiSettingCode therefore removes the key from the parent and from every FyiSettingsFragment in childFragmentManager.

The two flags are not treated symmetrically. A scroll to an exact setting also fulfils the deep link, since the setting lies in the FYI section, so it clears SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS as well. A plain header scroll must not clear FYI_SETTING_CODE, because a child that loads slowly may still ask after 500 milliseconds. In that case the list goes to 800 first and then on to 920, as it does now.

For a child that asks after the layout, in a started fragment, scrollToFyiSetting still scrolls synchronously and the code is gone when the call returns. The visible difference is for early requests: the code now stays in the arguments until the scroll is issued. If the child asks again in the meantime, the newer offset simply replaces the older one, so repeated requests do not queue up. The signature and the key strings are unchanged.

The comment on scrollToFyiSetting contains an arithmetic slip. It says that nScrollToY = 120 with a header top of 800 scrolls to 820, while the code adds the two and gets 920. The code is right, since the offset is described as relative to the header, so I correct the example and describe there when the request is served and when the code is cleared.

A test should pin down four cases. With the flag set and a request for 120 before the delay ends, the final target is 920 and no later scroll to 800 follows. With a request before the first layout, FYI_SETTING_CODE is still present until the layout has happened, and the target then uses the real header top. With a child that brought its own arguments, the code is absent from both bundles after the scroll. With a stop before the delay ends, nothing scrolls while the fragment is stopped, and the next start schedules the deep link again.

@@ -20,7 +20,9 @@
 
 /**
  * Hosts notification preferences and scrolls to the FYI section either on a deep link or when the
- * FYI child asks for it.
+ * FYI child asks for it. A request from the child names an exact setting, so it wins over a deep
+ * link that is still waiting. Requests that come too early are kept until the fragment is started
+ * and the scroll view has been laid out.
  */
 class NotificationSettingFragment : BaseSettingFragment(), BaseFyiSettingsFragment.FyiSettingScroller {
 	
@@ -28,13 +30,22 @@
 	lateinit var m_scroll: NestedScrollView
 	lateinit var m_tvFyiCategory: TextView
 	
+	// Scroll state
+	private var m_started = false
+	// Offset below the FYI category header that the child asked for, null when none is waiting
+	private var m_pendingFyiOffset: Int? = null
+	
 	// Runnables
-	private val fyiDeepLinkRunnable = Runnable {
-		// Scroll to the FYI section
-		m_scroll.smoothScrollTo(0, m_tvFyiCategory.top)
-		
-		// Clear the deep link flag so the scroll is not repeated
-		arguments?.remove(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS)
+	private val fyiScrollRunnable = Runnable { runFyiScroll() }
+	
+	// Listeners
+	private val fyiLayoutListener = object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			v.removeOnLayoutChangeListener(this)
+			// The view only counts as laid out once this pass has finished, so scroll afterwards
+			v.post(fyiScrollRunnable)
+		}
 	}
 	
 	// Overridden Functions
@@ -50,7 +61,8 @@
 			// Initialize the arguments for FYI settings fragment.
 			if(fragment is FyiSettingsFragment) {
 				// When the child already has arguments, ours are merged in and overwrite any keys
-				// both bundles share.
+				// both bundles share. The bundles stay separate, so a key that is used up here has to
+				// be removed from the child's bundle as well.
 				if(fragment.arguments == null) {
 					// Grab and pass any arguments that we have
 					fragment.arguments = args
@@ -73,20 +85,21 @@
 	
 	override fun onStart() {
 		super.onStart()
-		// Check if we need to deep link to open to FYI notifications
-		val args = arguments
-		if(args != null) {
-			if(args.getBoolean(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS)) {
-				// Deep link to FYI notifications
-				m_scroll.postDelayed(fyiDeepLinkRunnable, 500)
-			}
+		m_started = true
+		if(m_pendingFyiOffset != null) {
+			// The child asked for a setting before we were able to scroll
+			runFyiScroll()
+		} else if(arguments?.getBoolean(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS) == true) {
+			// Deep link to FYI notifications, leaving the child some time to ask for a setting
+			m_scroll.postDelayed(fyiScrollRunnable, FYI_DEEP_LINK_DELAY_MS)
 		}
 	}
 	
 	override fun onStop() {
 		super.onStop()
-		// Manually remove pending callbacks when necessary
-		m_scroll.removeCallbacks(fyiDeepLinkRunnable)
+		m_started = false
+		// Manually remove pending callbacks, onStart schedules whatever has not been served
+		cancelFyiScroll()
 	}
 	
 	override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -97,21 +110,76 @@
 		m_tvFyiCategory = view.requireViewById(R.id.tvFyiCategory)
 	}
 	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The offset was measured against this view. FYI_SETTING_CODE is still in the arguments, so
+		// the child can ask again with a new offset.
+		m_pendingFyiOffset = null
+	}
+	
 	override fun screenType(): SettingScreen = SettingScreen.NOTIFICATION
 	
 	/**
 	 * The offset is relative to the FYI category header, so nScrollToY = 120 with a header top of
-	 * 800 scrolls to 820.
+	 * 800 scrolls to 920. The scroll happens at once when the fragment is started and laid out, and
+	 * as soon as both are true otherwise. FYI_SETTING_CODE is kept until then. A newer request
+	 * replaces one that is still waiting.
 	 */
 	override fun scrollToFyiSetting(nScrollToY: Int) {
-		// Smooth scroll to the FYI setting for our given notification setting type
-		m_scroll.smoothScrollTo(0, m_tvFyiCategory.top + nScrollToY)
+		m_pendingFyiOffset = nScrollToY
+		// When we are not started, onStart picks the request up
+		if(m_started) {
+			// A waiting deep link would scroll back to the header
+			cancelFyiScroll()
+			runFyiScroll()
+		}
+	}
+	
+	// Private / Convenience Functions
+	
+	/**
+	 * Runs the waiting scroll, or puts it off until the first layout, because the header has no
+	 * position before that. A setting the child asked for goes before the plain deep link.
+	 */
+	private fun runFyiScroll() {
+		if(!m_scroll.isLaidOut) {
+			m_scroll.addOnLayoutChangeListener(fyiLayoutListener)
+			return
+		}
 		
-		// Remove FYI_SETTING_CODE to prevent duplication of scrolling for fragment recreation.
-		arguments?.remove("FYI_SETTING_CODE")
-	}
-	
-	// Private / Convenience Functions
+		val offset = m_pendingFyiOffset
+		if(offset != null) {
+			// Smooth scroll to the FYI setting the child asked for
+			m_pendingFyiOffset = null
+			m_scroll.smoothScrollTo(0, m_tvFyiCategory.top + offset)
+			clearFyiSettingCode()
+		} else {
+			// Scroll to the FYI section
+			m_scroll.smoothScrollTo(0, m_tvFyiCategory.top)
+		}
+		
+		// Either scroll fulfils the deep link, so clear the flag to not repeat it
+		arguments?.remove(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS)
+	}
+	
+	/**
+	 * Withdraws a scroll that is waiting for its delay or for a layout. The request itself is kept.
+	 */
+	private fun cancelFyiScroll() {
+		m_scroll.removeCallbacks(fyiScrollRunnable)
+		m_scroll.removeOnLayoutChangeListener(fyiLayoutListener)
+	}
+	
+	/**
+	 * Removes FYI_SETTING_CODE from our arguments and from those of the FYI child, to prevent
+	 * duplication of scrolling for fragment recreation.
+	 */
+	private fun clearFyiSettingCode() {
+		arguments?.remove(FYI_SETTING_CODE)
+		childFragmentManager.fragments
+			.filterIsInstance<FyiSettingsFragment>()
+			.forEach { it.arguments?.remove(FYI_SETTING_CODE) }
+	}
 	
 	/**
 	 * Opens the alerts list when the alerts preference is clicked.
@@ -160,5 +228,7 @@
 	
 	companion object {
 		const val SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS = "shouldDeepLinkToFyiNotifications"
+		private const val FYI_SETTING_CODE = "FYI_SETTING_CODE"
+		private const val FYI_DEEP_LINK_DELAY_MS = 500L
 	}
 }
